The name characteristics are described in four separate places that must agree by hand: the enum, the list of label keys, the switch that gives each constant its number, and the chain of ifs that maps a number back. Adding a fifth characteristic means touching all of them and the hard-coded count. The conversions also fail on ordinary bad input. A number past the last characteristic throws instead of giving "unknown", and reading a characteristic from a null text throws. Each characteristic should carry its own number and label key, and every conversion should give an answer for any input. Reading from text should also accept the language-independent constant name.

Today the characteristic of a name is spread over four unrelated constructs. `CharakterystykaNazwy` is a bare enum with four constants. `charakterystykaStrings` is a static array whose four entries are looked up with the keys "Relacja.0" to "Relacja.3". `numerCharakterystyki` is a switch that hands out 0 to 3. `charakterystykaZNumeru` is a chain of four ifs that asks `numerCharakterystyki` about each constant in turn. On top of that, `ileRoznychCharakterystyk` is a literal 4. Nothing ties these together except the order in which someone typed them. A fifth characteristic, or a reordering, needs every one of them changed in step, and a slip only shows up at run time as a wrong label or a wrong number.

The conversions also have real holes. `charakterystykaString(int)` guards only the lower bound: a negative number gives "unknown", but any number from 4 upwards indexes past the end of the array and throws ArrayIndexOutOfBoundsException. So `charakterystykaString(4)` throws today, while `charakterystykaZNumeru(4)` quietly returns null. The two directions disagree about what an out-of-range number means. `charakterystykaZeStringa` calls `tekstChar.equals(...)` straight away, so a null text throws NullPointerException instead of yielding "no characteristic", which the method already returns for any unmatched text.

I want the enum to be the single source of truth. Each constant gets a constructor with its number and its localisation key, plus two getters, `getNumer` and `getKluczNapisu`. The key moves next to the constant it belongs to, together with its `//$NON-NLS-1$` marker. Everything else is derived from the constants: the count becomes `CharakterystykaNazwy.values().length`, and the label array is filled by a small static helper that walks the constants. `numerCharakterystyki` reduces to a null check and `getNumer()`. `charakterystykaZNumeru` becomes a loop over `values()`.

Why not simply use `ordinal()` and drop the explicit number? The number is part of the program's vocabulary. The public methods expose it and the tests pin C_POTOCZNA to 2. An explicit number makes that contract visible at the constant and keeps it stable if someone later reorders the declarations for readability. `ordinal()` would silently renumber. The cost is that the numbers must stay the consecutive values 0 to n-1, because they still index the label array. I state that requirement in the enum's comment.

I considered making the enum look up its own label on every call. I decided against it. Today the labels are read once, when the class is initialised, and a later change of locale does not alter them. Building the array once from the enum in the static initialiser keeps that behaviour and the exact same keys, so every label stays as it is. The helper places each label at `c.getNumer()`, so the array order follows the numbers and not the declaration order.

Static initialisation order needs a moment's thought. `ileRoznychCharakterystyk` is declared before `charakterystykaStrings`, and both now touch the nested enum. The nested enum is initialised on first access, independently of the outer class's field order, so `values()` is ready when either field is computed. The helper is a static method, so it can be called from the field initialiser above its own definition.

`ileRoznychCharakterystyk` stays a public, non-final static int, because other code may read it. Its value is still 4. The internal loops no longer read it, though. `charakterystykaZNumeru` and `charakterystykaZeStringa` iterate `values()` directly, so a stray assignment to the public field cannot make them skip or overrun characteristics.

For `charakterystykaString(int)` I add the upper bound: a number at or beyond the array length gives "unknown", just like a negative one. This matches `charakterystykaZNumeru`, which returns null for the same numbers, and it matches the enum overload, which already turns null into "unknown" by way of -1. Take the input 4. Today it throws ArrayIndexOutOfBoundsException; afterwards it returns "unknown". Inputs 0 to 3 still return the same four labels, so the test expecting `charakterystykaString(1)` to be "old" is unaffected.

For `charakterystykaZeStringa`, null now returns null before any comparison. The first loop then compares the text with each constant's label through `charakterystykaString(c)`, as before, so "colloquial" still gives C_POTOCZNA and "new" still gives null. A second loop then accepts the constant's `name()`. The labels come from localisation, so the `type` attribute that `toXML` writes depends on the language the program ran in. A file written under one locale probably cannot be read back under another. The constant name is the only language-independent identifier the enum has. Accepting it gives readers and hand-written data a stable spelling without changing what `toXML` writes.

Labels are checked before names on purpose. If a translation ever happened to spell a label exactly like another constant's name, the localised meaning wins, which is what existing data relies on. For an example, take the text "C_DAWNA". Today it goes through the label loop, matches nothing (the English label for that constant is probably "old"), and returns null. Afterwards the label loop still misses, the name loop finds C_DAWNA, and that is returned. The null text now gives null where it used to throw.

`toXML` is deliberately left alone. It still writes the localised label from `charakterystykaString(charakterystyka)` and omits the attribute when the characteristic is null. The output for `new Relacja(null, null).toXML(3, 1)` stays `<relation entry="3" city-concept="1"/>`. The saved format is untouched, and so is every caller that builds XML from the entry and concept indices. The constructors and getters are also unchanged, so the sample dictionary, the database tests and the exporter tests still create relations exactly as they do now.

The comments need to follow the code. The new count field gets a comment saying it is derived from the enum. The enum explains the number and key it carries. The javadoc of `charakterystykaString(int)` now states that out-of-range numbers give "unknown". The javadoc of `charakterystykaZeStringa` now mentions the constant name and the null result for null or unknown text. The original Polish descriptions above those tags stay in place.

Tests should pin down several things. `charakterystykaString(4)` and `charakterystykaString(Integer.MAX_VALUE)` return "unknown". `charakterystykaZeStringa(null)` returns null. `charakterystykaZeStringa("C_NACECHOWANA")` returns C_NACECHOWANA. For every constant, `getNumer()` equals `numerCharakterystyki(c)`, the numbers cover 0 to `ileRoznychCharakterystyk - 1` without gaps, and `charakterystykaString(c)` is not "unknown". The existing round-trip checks through number and through label keep guarding the mapping as a whole.

@@ -8,19 +8,63 @@
  */
 public class Relacja {
 
-	public static int ileRoznychCharakterystyk = 4;
-	
+	/**
+	 * Liczba różnych charakterystyk, wyznaczana z wyliczenia
+	 * {@link CharakterystykaNazwy}
+	 */
+	public static int ileRoznychCharakterystyk = CharakterystykaNazwy.values().length;
+
+	/**
+	 * Charakterystyki nazwy. Każda charakterystyka zna swój numer oraz klucz
+	 * napisu w plikach lokalizacji. Numery muszą być kolejnymi liczbami od 0,
+	 * bo indeksują tablicę napisów.
+	 */
 	public enum CharakterystykaNazwy {
-		C_PODSTAWOWA, C_DAWNA, C_POTOCZNA, C_NACECHOWANA
+		C_PODSTAWOWA(0, "Relacja.0"), //$NON-NLS-1$
+		C_DAWNA(1, "Relacja.1"), //$NON-NLS-1$
+		C_POTOCZNA(2, "Relacja.2"), //$NON-NLS-1$
+		C_NACECHOWANA(3, "Relacja.3"); //$NON-NLS-1$
+
+		private final int numer;
+
+		private final String kluczNapisu;
+
+		private CharakterystykaNazwy(int numer, String kluczNapisu) {
+			this.numer = numer;
+			this.kluczNapisu = kluczNapisu;
+		}
+
+		/**
+		 * Zwraca numer charakterystyki
+		 */
+		public int getNumer() {
+			return numer;
+		}
+
+		/**
+		 * Zwraca klucz napisu charakterystyki w plikach lokalizacji
+		 */
+		public String getKluczNapisu() {
+			return kluczNapisu;
+		}
 	};
 
 	/**
 	 * Napisy nazw poszczególnych charakterystyk
 	 */
-	private static String[] charakterystykaStrings = { Localisation.getString("Relacja.0"), //$NON-NLS-1$
-			Localisation.getString("Relacja.1"), //$NON-NLS-1$
-			Localisation.getString("Relacja.2"), //$NON-NLS-1$
-			Localisation.getString("Relacja.3") }; //$NON-NLS-1$
+	private static String[] charakterystykaStrings = wczytajNapisy();
+
+	/**
+	 * Wczytuje napisy charakterystyk z lokalizacji, każdy pod numerem swojej
+	 * charakterystyki
+	 */
+	private static String[] wczytajNapisy() {
+		CharakterystykaNazwy[] wartosci = CharakterystykaNazwy.values();
+		String[] napisy = new String[wartosci.length];
+		for (CharakterystykaNazwy c : wartosci)
+			napisy[c.getNumer()] = Localisation.getString(c.getKluczNapisu());
+		return napisy;
+	}
 
 	/**
 	 * Zwraca numer charakterystyki
@@ -28,32 +72,17 @@
 	public static int numerCharakterystyki(CharakterystykaNazwy charakterystyka) {
 		if (charakterystyka == null)
 			return -1;
-		switch (charakterystyka) {
-		case C_PODSTAWOWA:
-			return 0;
-		case C_DAWNA:
-			return 1;
-		case C_POTOCZNA:
-			return 2;
-		case C_NACECHOWANA:
-			return 3;
-		default:
-			return -1;
-		}
+		return charakterystyka.getNumer();
 	}
 
 	/**
 	 * Zwraca charakterystykê o podanym numerze
 	 */
 	public static CharakterystykaNazwy charakterystykaZNumeru(int numer) {
-		if (Relacja.numerCharakterystyki(CharakterystykaNazwy.C_PODSTAWOWA) == numer)
-			return CharakterystykaNazwy.C_PODSTAWOWA;
-		if (Relacja.numerCharakterystyki(CharakterystykaNazwy.C_DAWNA) == numer)
-			return CharakterystykaNazwy.C_DAWNA;
-		if (Relacja.numerCharakterystyki(CharakterystykaNazwy.C_POTOCZNA) == numer)
-			return CharakterystykaNazwy.C_POTOCZNA;
-		if (Relacja.numerCharakterystyki(CharakterystykaNazwy.C_NACECHOWANA) == numer)
-			return CharakterystykaNazwy.C_NACECHOWANA;
+		for (CharakterystykaNazwy c : CharakterystykaNazwy.values()) {
+			if (c.getNumer() == numer)
+				return c;
+		}
 		return null;
 	}
 
@@ -73,10 +102,12 @@
 	 * Returns character string representing characteristics of name
 	 * 
 	 * @param numerCharakterystyki
-	 * @return String charakterystyki
+	 * @return String charakterystyki lub "unknown", gdy numer jest spoza
+	 *         zakresu
 	 */
 	public static String charakterystykaString(int numerCharakterystyki) {
-		if (numerCharakterystyki < 0)
+		if (numerCharakterystyki < 0
+				|| numerCharakterystyki >= charakterystykaStrings.length)
 			return "unknown";
 		return charakterystykaStrings[numerCharakterystyki];
 	}
@@ -84,14 +115,23 @@
 	/**
 	 * Znajduje jak¹ charakterystykê reprezentuje tekst
 	 * 
+	 * Rozpoznawany jest napis z plików lokalizacji, a także nazwa stałej
+	 * wyliczenia (np. C_DAWNA), niezależna od języka. Napis ma pierwszeństwo.
+	 * 
 	 * @param tekstChar
-	 * @return charakterystyka reperezentowana przez tekst
+	 * @return charakterystyka reperezentowana przez tekst lub null, gdy tekst
+	 *         jest null albo nie odpowiada żadnej charakterystyce
 	 */
 	public static CharakterystykaNazwy charakterystykaZeStringa(String tekstChar) {
-		for (int i = 0; i < Relacja.ileRoznychCharakterystyk; i++) {
-			if (tekstChar.equals(Relacja
-					.charakterystykaString(charakterystykaZNumeru(i))))
-				return charakterystykaZNumeru(i);
+		if (tekstChar == null)
+			return null;
+		for (CharakterystykaNazwy c : CharakterystykaNazwy.values()) {
+			if (tekstChar.equals(Relacja.charakterystykaString(c)))
+				return c;
+		}
+		for (CharakterystykaNazwy c : CharakterystykaNazwy.values()) {
+			if (tekstChar.equals(c.name()))
+				return c;
 		}
 		return null;
 	}
